Attribute strings only treat single quotes as value delimiters, so a description such as text="Hello world" or styleClass="a b" keeps the double quotes in the value, or splits it at the space. Double-quoted values should work exactly like single-quoted ones, including the escaped-quote form.

The pair parser in setAttribute(String) enters its quoted branch only when the character after '=' is a single quote. It then collects characters up to a closing single quote that isValidEnding accepts, and it turns "/'" into a literal quote. Any other first character goes to the unquoted branch. For an ordinary key that branch stops at the first space. For text, prompt, message and shortDesc it keeps going past spaces until the rest looks like a new pair. Double quotes get no special meaning anywhere.

Take "text=\"Hello world\" name=x". Today the compromise scan runs past the space and the value is "\"Hello world\"", with both quote characters stored in the text. For "styleClass=\"a b\" name=x" the value is "\"a", and the next pass gets "b\" name=x". Its key part "b\" name" is cut down to "name", so name is still set, but styleClass is left broken. With the change, these give "Hello world" and "a b".

I plan to take the opening character as the quote kind when it is either ' or ", and compare against that character in the collecting loop. The escape then becomes "/" followed by the same quote kind. The existing setCharAt already writes the actual quote character, so "a/\"b" inside double quotes is stored as a"b. A separate branch copied for double quotes would repeat the whole loop, so I share the one we have instead. isValidEnding currently rejects a following key that contains a single quote. I extend that test to double quotes too, so a stray double quote before a space is not taken as the start of a new pair.

Single-quoted values parse exactly as before, except that a single quote followed by a space and a key containing a double quote no longer ends the value. Inside a double-quoted value a single quote is ordinary text, and the reverse holds as well. An unterminated double quote now drops the pair and everything after it, just as an unterminated single quote does. One caller-visible difference: an unquoted value that begins with a double quote is now read as quoted. Tests should pin down the two examples above, the escaped "/\"" case, a single-quoted value with a double quote inside it, and an unterminated double quote.

@@ -146,9 +146,10 @@
         index++;
       if (index >= length) return;
       int next;
-      // Quoted value: characters are collected until a quote that isValidEnding accepts as the
-      // real end.
-      if (tags.charAt(index) == '\'')
+      // Quoted value, single or double: characters are collected until a quote of the same kind
+      // that isValidEnding accepts as the real end.
+      char quote = tags.charAt(index);
+      if (quote == '\'' || quote == '"')
       {
         index++;
         next = index;
@@ -156,15 +157,15 @@
         while (next < length && !done)
         {
           char ch = tags.charAt(next);
-          if (ch != '\'')
+          if (ch != quote)
           {
             buffer.append(ch);
             next++;
             continue;
           }
-          else //ch == '
+          else //ch == quote
           {
-            // "/'" stands for a quote inside the value
+            // "/'" (or "/\"" in a double-quoted value) stands for a quote inside the value
             if (tags.charAt(next-1) == '/')
             {
               // Replaces the '/' already appended with the quote, so "a/'b" is stored as "a'b".
@@ -233,7 +234,8 @@
     index = tag.indexOf("=");
     if (index == -1) return false;
     String key = tag.substring(0,index).trim();
-    if (key.indexOf(" ") == -1 && key.indexOf("'") == -1) return true;
+    if (key.indexOf(" ") == -1 && key.indexOf("'") == -1
+     && key.indexOf("\"") == -1) return true;
     return false;
   }
 
